When fetching an asset's details goes wrong, the details screen stays empty. A failed request or a server refusal gives only a toast, a reply without an asset gives nothing at all, and after an expired session the user comes back from login to the same blank page. The only way on is to leave and scan or pick the asset again. Whenever a fetch ends without an asset, the user should be able to repeat it or leave from where they are. After a session error, offer this on return from login. Existing toasts and the login redirect stay.

Both fetches follow the same pattern: show the loading view, run the request, bind the result to `assetInfo`, dismiss the loading view. Nothing happens after `loading?.dismiss()`, so the screen has no notion of whether it ended up with an asset. Every outcome other than a bound asset therefore leaves an empty page.

There are several such outcomes. An exception is logged and passed to `ToastUtil.toastRequestFailed`. A refused barcode lookup shows `sweep.message` in a toast. A session error calls `SessionError().intentLogin`. In the id fetch, `archDetail.tArchDetail` is bound without any check, so a null there produces a blank page and no message of any kind.

A toast suits a passing notice, but here it is the only trace of a failure that leaves the screen useless. The user needs something that stays until they choose, with two ways on: run the same fetch again, or leave. A dialog with two buttons provides that and needs no change to the layout.

I want one test for "this fetch did not deliver", not a flag set in each branch. The binding already holds the answer: if `sweepCodeBinding?.assetInfo` is still null once the loading view is gone, nothing arrived. That single check covers the exception, the refusal and the empty reply, and it also covers a successful barcode reply whose `arch` is null. A flag per branch would be easy to forget in the id fetch, which has no branches at all.

The session error is the exception to that rule. At that moment the login screen is being opened, so a dialog underneath it would be premature, and a second attempt with the same session would most likely fail again. I record the situation in `loginPending` and make the offer in `onRestart`, which runs when the activity becomes visible again after having been stopped.

I considered repeating the fetch automatically on return from login, which would save a tap. The trouble is the user who backs out of login without signing in: the automatic fetch would meet the same session error, open login again, and hold them in a loop. Comparing the cached session before and after would help only if `intentLogin` leaves the cached value alone, and I would have to check that. Asking the user is safe in either case, so I ask.

The order within the session branch matters a little. I set `loginPending` after `intentLogin` returns. If that call throws, the flag stays false, the surrounding catch shows its toast, and the dialog still appears. Setting it first would suppress the dialog while no login screen had opened.

Take a barcode lookup for the value "A1001" while the network is down. Today `queryCode` throws, a toast appears, the loading view closes, and the page stays blank with `assetInfo` null. With the new lines, `offerRetryIfEmpty` runs right after the dismissal, finds `assetInfo` null and `loginPending` false, and shows the dialog. Tapping retry calls `initData`, which starts the fetch for "A1001" again because the stored extras have not changed. If that attempt succeeds, `assetInfo` is set and no dialog follows.

Take an id lookup for 42 whose reply carries a null `tArchDetail`. Today the null is bound, the loading view closes and the user gets no hint that anything is wrong. With the new lines the same null leads to the dialog. This path still cannot tell an expired session from a missing asset, and I leave that alone, because whether `ResultArch` exposes such a status has to be checked first.

A fetch can also end after the user has pressed back. Showing a dialog on a finished or destroyed activity throws a bad window token exception, so `offerRetryIfEmpty` returns early when `isFinishing` or `isDestroyed` is true. The opposite case is an activity destroyed while the dialog is open, for instance by a rotation. For that I keep a reference in `retryDialog` and dismiss it in `onDestroy`, so the window does not leak.

I make the dialog non-cancelable. If a tap outside could close it, the user would be back on the blank page this work is meant to remove. The negative button calls `finish()`, so there is always a direct way out, including when the server refuses a barcode that no retry will ever find.

Two dialogs cannot stack. A new fetch starts only from the retry button, which closes the dialog first, and `onRestart` acts only when `loginPending` is set, which happens only on the path where no dialog was shown. It clears the flag before making the offer, so sending the app to the background and returning later does not ask twice. Retrying does show the loading view again after a dismissal, which probably works because it behaves like an ordinary dialog, but that is worth confirming on a device.

The title reuses `R.string.assetsInfo`. The message and the two button labels are new texts, and I keep them as constants in the class, in Chinese like several of its comments. If the application is translated, they should move to string resources. `MainActivity` and `AssetsSortInfoActivity` open this screen with a plain `Intent`, so neither has to change.

A test should pin down these cases: a throwing barcode request and an id reply with null details each show the dialog once; a successful fetch shows none; retry issues a second request with the same value; the leave button finishes the activity. For the session error, no dialog should appear until the activity restarts, and then exactly one, whether or not the user signed in. A last case should finish the activity while a request is running and check that the late failure does not try to open a dialog.

@@ -4,10 +4,12 @@
  * initData then uses the "type" extra to choose one of the two fetches. Each fetch shows the
  * loading view and sends the cached session cookie to the Retrofit client on the IO dispatcher.
  * The result is bound to assetInfo on the data binding, and the loading view is dismissed
- * afterwards.
+ * afterwards. When a fetch ends without an asset, a dialog offers to repeat it or to leave the
+ * screen; after a session error that offer waits until the user comes back from login.
  */
 package com.ja.fma.ui.sweep
 
+import android.app.AlertDialog
 import android.util.Log
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -33,6 +35,23 @@
     private var code: String? = null
     private var archId: Int? = null
     private var sweepCodeBinding: ActivitySweepCodeBinding? = null
+
+    /**
+     * True from the moment a session error opens login until this screen is shown again.
+     */
+    private var loginPending = false
+
+    /**
+     * The last retry dialog shown, kept so that onDestroy can close it.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    private companion object {
+        const val RETRY_MESSAGE = "未能获取资产信息，是否重试？"
+        const val RETRY_BUTTON = "重试"
+        const val LEAVE_BUTTON = "返回"
+    }
+
     override fun initView() {
         // The cast relies on activity_sweep_code inflating to ActivitySweepCodeBinding.
         sweepCodeBinding = viewDataBinding as ActivitySweepCodeBinding
@@ -72,6 +91,23 @@
             }
         }
 
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have come back without signing in, so the fetch is offered and not repeated
+        // automatically; otherwise a second session error would send them straight back to login.
+        if (loginPending) {
+            loginPending = false
+            offerRetryIfEmpty()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     private fun getArchInfoByCode() {
@@ -92,6 +128,8 @@
                         sweepCodeBinding?.assetInfo = sweep.arch
                     } else if (sweep.isSessionError) {
                         SessionError().intentLogin(this@SweepCodeActivity)
+                        // Set only once login has been opened; onRestart then offers the retry.
+                        loginPending = true
                     } else {
                         ToastUtil.toast(sweep.message)
                     }
@@ -103,10 +141,35 @@
                 // Placed after the inner try, so the loading view closes on both success and
                 // request failure.
                 loading?.dismiss()
+                offerRetryIfEmpty()
             } catch (e: Exception) {
                 Log.e("error", e.message.toString())
             }
         }
+    }
+
+    /**
+     * Lets the user repeat the fetch or leave when no asset has been bound. Does nothing when an
+     * asset is shown or while login is pending.
+     */
+    private fun offerRetryIfEmpty() {
+        if (loginPending || sweepCodeBinding?.assetInfo != null) {
+            return
+        }
+        // A fetch can end after the user has left, and a dialog then has no window to attach to.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.assetsInfo)
+            .setMessage(RETRY_MESSAGE)
+            // The intent extras are still stored, so initData starts the same fetch again.
+            .setPositiveButton(RETRY_BUTTON) { _, _ -> initData() }
+            .setNegativeButton(LEAVE_BUTTON) { _, _ -> finish() }
+            // Closing it any other way would leave the user on an empty screen.
+            .setCancelable(false)
+            .show()
     }
 
     private fun getArchInfoByArchId() {
@@ -123,7 +186,8 @@
                         )
                     }
                     // This path binds tArchDetail directly and has no session-error or message
-                    // branch.
+                    // branch. A null tArchDetail leaves assetInfo empty, which brings up the
+                    // retry dialog below.
                     sweepCodeBinding?.assetInfo = archDetail.tArchDetail //注意：databinding赋值方式
                 } catch (e: Exception) {
                     Log.e("TAG", e.message.toString())
@@ -131,6 +195,7 @@
                 }
 
                 loading?.dismiss()
+                offerRetryIfEmpty()
             } catch (e: Exception) {
                 Log.e("error", e.message.toString())
             }
